In the cached movie list, ticking one movie or switching selection mode on or off redraws every row completely, posters included. A cache update for a row also requests its poster again, even though the picture is the same. Both waste work on a screen whose rows change often, and they can make posters flicker.

A selection change should only update the check icons. A row should request its poster again only when a different picture is due or the last load did not finish. Titles, status texts, poster choice and selection matching must stay as they are.

The adapter has two entry points for selection, `showSelect` and `updateSelectList`. Each stores its new value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindItemView` again. The only things that really changed are `selectShow` or the contents of `selectMovieList`, and these affect just one view per row, `selectCacheMovie`.

The poster makes this expensive. Towards the end of the bind, `viewBing.imgPoster.load(...)` runs unconditionally, with the url if there is one and with a drawable otherwise. Coil may answer quickly from its memory cache, but each call is still a new request that replaces the one before it on that ImageView. A request without a placeholder can also clear the view while it runs, so a visible flash is possible whenever the image is not answered immediately.

The fragment calls both `updateSelectList(selectMovieList)` and `showSelect(isEditing)`. Where these calls follow each other, the list is marked as entirely changed twice for one user action. I want both functions to keep their signatures and their visible result on the check icon, but without this cost.

The obvious alternative is a notification with a payload, such as `notifyItemRangeChanged` with a marker for the selection. That needs the payload variant of `onBindViewHolder`, and the binding here goes through the base class and its `onBindItemView`, which takes only the binding, the item and the position. I would have to override something in `BaseRawListAdapter` whose details I would first need to check, so I prefer a solution that rests only on hooks this class already implements.

The adapter can instead remember which item each binding shows. `onBindItemView` receives both, so it can record them in `boundRows` on every bind. A selection change then walks over these rows and calls `bindSelection` for each, which sets the visibility, the colour and the icon text. These are ordinary view calls, and a TextView requests its own layout when its size changes.

The map has to cover rows that are bound but not on screen. RecyclerView keeps a few recently scrolled rows and can show them again without binding them. If I only updated attached rows, such a row could come back with an old check icon. For that reason I do not drop a binding in `unBindItemView`, whose exact timing the base class decides. Keeping the entry is harmless, because touching the icon of a recycled row has no visible effect and the next bind sets it afresh.

Keeping entries must not turn into a leak, so the map is a `WeakHashMap` keyed by the binding. The value, `BoundRow`, holds the item and the poster source and no view, so it does not keep its own key alive. This relies on the view holder keeping its binding for as long as the row exists. That is very probably so, since the base class hands a binding to each bind.

The same per-row record solves the poster problem. `BoundRow.posterSource` holds what was last requested for the ImageView, either the url string or the drawable resource id. `bindPoster` works out the source as before, compares it with the record and returns if they are equal. Since the property is typed `Any?`, a String never equals an Int, so a url and a drawable cannot be confused.

Skipping equal sources has one danger. Today a failed load gets another chance at the next bind, because every bind loads. If I recorded the url and never cleared it, one network failure would leave that row without its picture until the row is bound to something else. So the request gets a listener that clears the record on error and on cancel, and the next bind then loads again as it does now. I attach it to the drawable loads too, because a cancelled drawable request can leave the view just as empty.

The clearing has to be conditional. When a recycled row moves from one url to another, the cancel callback of the first request may arrive after the second source is recorded. `forgetPoster` therefore clears the record only if it still equals the source of the request that ended. In the rare order A, B, A, a late cancel of the first A can clear the record of the second, and the cost is one extra load at the next bind.

Take an item with `index` 1, `videoPoster` equal to "p1" and a status that goes from 1 to 2. Under the present lines the second bind calls `load("p1")` again, although the ImageView already shows that picture. Under the new lines, if the same binding is used and the first load succeeded, `posterSource` is "p1", the comparison matches and no request is made. If RecyclerView picks another binding for the change, that one loads the poster once and then keeps its own record.

Now take an item with an empty `videoPoster` whose status goes from 1 to 7. The first bind records `R.drawable.poster_loading`. The second works out `R.drawable.poster_fail`, sees a different source and loads it, so the failure picture still appears. For selection, suppose selection mode is on and the user ticks one of three visible rows: at present all three bind completely and issue three poster loads, whereas afterwards three check icons are set and no poster is requested.

One difference deserves a check in the callers. A full notification also picks up items that were modified in place, so if some code changes a `MovieCache` object and then relies on a selection call to show it, that would no longer work. Nothing in the two functions suggests such a use, and a list adapter with a diff callback is normally given new items. The header comment says that both functions rebind every row, so it has to be corrected as well.

A test should bind a row, call `updateSelectList` with an entry of the same `showId` while `selectShow` is true, and expect the checked icon without a second poster request. It should also call `showSelect(false)` and expect the icon to be gone. For posters it should cover the same url twice, a changed url, the switch between the two drawables, and a failed load followed by a bind that tries again.

@@ -1,8 +1,9 @@
 /*
  * Binds each cached movie of a device into a row with a title, status text and colour, a progress
  * bar and a poster, plus a check icon in selection mode. The item's status code drives most of the
- * row. selectShow and selectMovieList are changed through showSelect and updateSelectList, and
- * each of these rebinds every row.
+ * row. selectShow and selectMovieList are changed through showSelect and updateSelectList. Each of
+ * these updates only the check icons of the rows that are already bound. A rebind requests the
+ * poster again only if the row is due to show another picture or its last load did not finish.
  */
 package com.pelraren.zhushou.movies.gmax
 
@@ -17,6 +18,7 @@
 import com.pelraren.utils.ext.visibility
 import com.pelraren.zhushou.movies.R
 import com.pelraren.zhushou.movies.databinding.GmaxCacheItemBinding
+import java.util.WeakHashMap
 
 class GmaxLocalCacheAdapter :
     BaseRawListAdapter<DeviceCacheBean.MovieCache, GmaxCacheItemBinding>(ItemDiffCallback()) {
@@ -28,19 +30,36 @@
      */
     var selectMovieList: MutableList<DeviceCacheBean.MovieCache> = mutableListOf()
 
+    /**
+     * What each row currently shows, keyed by its binding. The keys are weak, so an entry goes away
+     * together with its row. Rows that have scrolled off screen stay in here, because the
+     * RecyclerView may show them again without binding them.
+     */
+    private val boundRows = WeakHashMap<GmaxCacheItemBinding, BoundRow>()
+
     override fun createBindView(inflater: LayoutInflater, parent: ViewGroup): GmaxCacheItemBinding {
         return GmaxCacheItemBinding.inflate(inflater, parent, false)
     }
 
     fun showSelect(selectShow: Boolean) {
         this.selectShow = selectShow
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun updateSelectList(selectMovieList: List<DeviceCacheBean.MovieCache>) {
         this.selectMovieList.clear()
         this.selectMovieList.addAll(selectMovieList)
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Applies the current selection to every bound row and leaves the rest of the row alone. Rows
+     * that are bound later read the selection in onBindItemView.
+     */
+    private fun refreshSelection() {
+        boundRows.forEach { (viewBing, row) ->
+            bindSelection(viewBing, row.item)
+        }
     }
 
     override fun onBindItemView(
@@ -48,6 +67,9 @@
         item: DeviceCacheBean.MovieCache,
         position: Int
     ) {
+        // A reused binding keeps its entry, so the poster it already shows is still known.
+        val row = boundRows.getOrPut(viewBing) { BoundRow(item) }
+        row.item = item
         //STATUS_UNKNOWN = -1  STATUS_WAITING = 0  STATUS_PROGRESS = 1  STATUS_PAUSE = 2  STATUS_FAILED = 3
         //  STATUS_COMPLETED = 4 STATUS_FINISHING = 5 STATUS_REMOVED = 6 STATUS_ERROR = 7
         val stateColor: Int = when (item.status) {
@@ -159,6 +181,18 @@
                 viewBing.tvMovieCacheState.text = stateText
             }
         }
+        bindPoster(viewBing, item, row)
+        bindSelection(viewBing, item)
+    }
+
+    /**
+     * Loads the poster of the item, unless the row has already requested the same picture.
+     */
+    private fun bindPoster(
+        viewBing: GmaxCacheItemBinding,
+        item: DeviceCacheBean.MovieCache,
+        row: BoundRow
+    ) {
         // A negative index picks the show poster, and any other index picks the video poster. With
         // no url, a failure or loading drawable is shown, depending on whether status is 7.
         val url = if (item.index < 0) {
@@ -166,18 +200,45 @@
         } else {
             item.videoPoster
         }
+        // A load that fails or is cancelled is forgotten, so the next bind tries it again.
         if (!url.isNullOrEmpty()) {
+            if (row.posterSource == url) {
+                return
+            }
+            row.posterSource = url
             viewBing.imgPoster.load(url) {
+                listener(
+                    onCancel = { row.forgetPoster(url) },
+                    onError = { _, _ -> row.forgetPoster(url) }
+                )
             }
         } else {
-            if (item.status == 7) {
-                viewBing.imgPoster.load(R.drawable.poster_fail) {
-                }
+            val drawableRes = if (item.status == 7) {
+                R.drawable.poster_fail
             } else {
-                viewBing.imgPoster.load(R.drawable.poster_loading) {
-                }
-            }
-        }
+                R.drawable.poster_loading
+            }
+            if (row.posterSource == drawableRes) {
+                return
+            }
+            row.posterSource = drawableRes
+            viewBing.imgPoster.load(drawableRes) {
+                listener(
+                    onCancel = { row.forgetPoster(drawableRes) },
+                    onError = { _, _ -> row.forgetPoster(drawableRes) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the check icon of the item in selection mode and hides it otherwise. It touches no
+     * other view, so it can run on a bound row at any time.
+     */
+    private fun bindSelection(
+        viewBing: GmaxCacheItemBinding,
+        item: DeviceCacheBean.MovieCache
+    ) {
         if (selectShow) {
             viewBing.selectCacheMovie.visibility()
             // Selection is matched by showId, not by equality, so an updated entry for the same
@@ -200,7 +261,31 @@
     }
 
     override fun unBindItemView(viewBing: GmaxCacheItemBinding) {
-
+        // The entry in boundRows stays on purpose. The binding still holds its poster, and the next
+        // bind replaces the item.
+    }
+
+    /**
+     * The item and the poster that one binding shows. It must not refer to the binding or its
+     * views, because that would keep the weak key in boundRows alive.
+     */
+    private class BoundRow(var item: DeviceCacheBean.MovieCache) {
+
+        /**
+         * The url or drawable resource id last requested for the poster, or null if there is none
+         * or its load did not finish.
+         */
+        var posterSource: Any? = null
+
+        /**
+         * Clears the poster only if it is still the given one, since a cancelled load can report
+         * back after the row has moved on to another picture.
+         */
+        fun forgetPoster(source: Any) {
+            if (posterSource == source) {
+                posterSource = null
+            }
+        }
     }
 
     class ItemDiffCallback : SameModelDiffCallback<DeviceCacheBean.MovieCache>() {
